A friend request built from a user id with leading or trailing whitespace keeps that whitespace. It is sent as is, so it probably names no real user. It also does not compare equal to a request for the same id without the padding. An empty or all-whitespace id is accepted too, and becomes a request that can never succeed.

Both ways of building the request should treat the user id the same way. Surrounding whitespace should be dropped, so equal ids give equal requests. A blank id should be refused when the request is created, instead of failing later.

The class has two constructors that do real work. One takes a user id and a notification id. The other takes the same two values plus a `defaults` mask, and nulls the notification id when bit value 2 is set. A third, one-argument constructor delegates to the first with a null notification id. The two working constructors each call `Intrinsics.checkNotNullParameter` on `userId` and then store it exactly as passed. Nothing looks at the content of the string. A null is rejected, but `""`, `"   "` or `" u42 "` go straight into the field. From there they reach `equals`, `hashCode`, `toString` and the request body.

That is the weakness. The add-friend flow is started from many screens: club members, profile dialogs, forum, game, notifications, online users and others. Each builds the request from a `userId` it got from somewhere. If any of those paths carries padding, the request it sends probably matches no account on the server. An empty id can never match one. Padding also makes value equality unreliable. `AddFriendRequest(" u42 ")` and `AddFriendRequest("u42")` describe the same action but are not equal, and their hashes differ. Any code that uses requests as keys or compares them would treat them as two different requests.

Today `AddFriendRequest(" u42 ")` holds the user id `" u42 "` and prints as `AddFriendRequest(userId= u42 , notificationId=null)`. `AddFriendRequest("")` is accepted. Its user id is `""`, and its hash is `"".hashCode() * 31 + 0`, which is 0. After the change the first holds `"u42"` and equals `AddFriendRequest("u42")` with the same hash. The second, and `AddFriendRequest("   ")`, throw `IllegalArgumentException` with the message "userId must not be blank".

I want one place that decides what a valid user id is, so the two constructors cannot drift apart. I will add a private static `normalizeUserId` that trims with `String.trim()` and throws if the result is empty. The primary constructor keeps its `checkNotNullParameter` call, then stores the normalized value. The mask constructor currently repeats the null check and the field assignments. I will have it delegate with `this(userId, (defaults & 2) != 0 ? null : notificationId)` instead. Java requires that call to come first, so its own null check goes away. The primary constructor still performs that check, with the same parameter name "userId" in the message. The notification id rule stays the same: bit value 2 drops the id and any other mask keeps it. The worked examples in the comments, 3 and 1, still hold. Delegation is better than copying the normalization into both bodies. It removes the duplicated assignments that made this kind of gap easy to leave in one constructor and not the other.

I considered two other ways. One is to leave the stored value alone and trim only inside `equals` and `hashCode`. That fixes comparison but still sends the padded id and still prints it. The other is to trim at each call site. That spreads the rule over a dozen files and will be forgotten in the next one. Normalizing once at construction makes the field, the equality, the hash and the printed form agree.

Edge cases come next. `String.trim()` strips every character up to and including the space, so tabs and newlines go as well. Internal spaces stay, which is right, because they are part of an id if the server allows them. A blank id now throws at construction. At most call sites that is probably inside the service lambda passed to some call wrapper, which has to be checked. Either way it fails earlier and more clearly than a server rejection. Ordinary ids pass through unchanged. This covers every existing call that passes a real id, including the test that uses `new AddFriendRequest(userId, null)`. The notification id handling and the `hashCode` formula are not touched. Only their input is now canonical.

The class header comment should say that the user id is trimmed and must not be blank. The mask constructor's doc comment should say that it applies the same user id rules as the two-argument constructor. No other comment becomes false.

A test should pin down a few things. A padded id is stored trimmed, and the request equals the unpadded one with an equal hash. Empty and whitespace-only ids throw `IllegalArgumentException` from every constructor. The mask constructor with 3 still yields a null notification id and with 1 keeps the given one, now with a trimmed user id. A null user id still fails the existing null check.

@@ -1,5 +1,7 @@
 /*
  * Request body for adding a friend, holding the target user's id and an optional notification id.
+ * The user id is stored with surrounding whitespace removed and must not be blank, so requests for
+ * the same user compare equal however the id was padded.
  * It has value equality and hashing over both fields.
  */
 package org.pelrirel.balootmasters.search.common.model;
@@ -15,20 +17,18 @@
    public AddFriendRequest(String userId, Integer notificationId) {
       super();
       Intrinsics.checkNotNullParameter(userId, "userId");
-      this.userId = userId;
+      this.userId = normalizeUserId(userId);
       this.notificationId = notificationId;
    }
 
    /**
-    * Bit 2 of defaults leaves the notificationId null.
+    * Bit 2 of defaults leaves the notificationId null. The user id is checked and trimmed the same
+    * way as by the two-argument constructor.
     */
    public AddFriendRequest(String userId, Integer notificationId, int defaults) {
-      Intrinsics.checkNotNullParameter(userId, "userId");
       // For example, defaults = 3 gives 3 & 2 = 2, so the id passed in is dropped and left null.
       // With defaults = 1, 1 & 2 = 0, so the given id is kept.
-      int notificationIdDefault = defaults & 2;
-      this.userId = userId;
-      this.notificationId = notificationIdDefault != 0 ? null : notificationId;
+      this(userId, (defaults & 2) != 0 ? null : notificationId);
    }
 
    /**
@@ -36,6 +36,19 @@
     */
    public AddFriendRequest(String userId) {
       this(userId, null);
+   }
+
+   /**
+    * Removes surrounding whitespace from the user id and rejects an id that is left empty, since
+    * such a request can never name a user.
+    */
+   private static String normalizeUserId(String userId) {
+      String trimmed = userId.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("userId must not be blank");
+      }
+
+      return trimmed;
    }
 
    @Override
